The helper tests check each rule at a single worked point and leave the boundaries unpinned. Nothing checks the countdown digits where seconds carry into minutes and minutes into hours, the last hour count below the cap, or distance labels just under a kilometre. Zones other than -0930 are untested, as are tall images, the non-recycling encode path, and wifi or mobile alone keeping the network available. Countdown, distance and date checks share one test, so a failure does not say which helper broke. Cover these edges, and give each helper its own test.

The tests of the small library helpers read as worked examples: each states an input, does the arithmetic in a comment, and asserts the result. That is a good style, but each rule is pinned at only one or two points. A helper can go wrong one step either side of that point and every test still passes. I want each rule pinned at its edges, and each helper in its own test, so a failure names the helper.

The clearest case is the countdown method. `countdownDistanceAndDates` asserts `LimitDateUtil.parseDate`, `parseDate2`, `DistanceUtil.calculate` and the `DateHelper` round trips one after another. If the first `parseDate` assertion fails, nothing after it runs, and the failing test's name covers three unrelated helpers. I split it into `countdownDigits`, `countdownInDays`, `distanceLabels` and `dateParsing`. Every existing assertion and comment moves unchanged into one of them, so no check is lost.

For the digits, the existing comments fix the format as six strings, a pair each for hours, minutes and seconds. 3725 gives 0 1 0 2 0 5, and 363599 (100 h 59 min 59 s) is held at 9 9 5 9 5 9. So 0 should give six zeros. 59 stays 000059 and 60 carries to 000100. 3599 is 005959 and 3600 carries to 010000. 359999, which is 99 h 59 min 59 s, is the last count shown as it is. It gives 995959, the same digits as the held value, so it marks exactly where the cap starts. I avoid 100 h 0 min 0 s. The existing comment says only that the result reads 99:59:59 for 100:59:59. It does not say whether the minutes and seconds are clamped too, and a test should not guess at that.

Writing each expectation as a literal six-element array would be noisy. A tiny `digits` helper splits a string like "005959" into one-character strings, so the expected value can be read as the clock face. I build it with `charAt` in a loop rather than `split("")`, whose leading-empty-string behaviour has changed between Java versions. The two existing explicit arrays stay as they are.

For `parseDate2`, the one existing point is 90061, which reads "1天1时1分1秒", every part non-zero and a single digit. I add 259199, which is 2·86400 + 23·3600 + 59·60 + 59, the last second before three whole days, expected as "2天23时59分59秒". I also add 295810, which is 3·86400 + 10·3600 + 10·60 + 10, expected as "3天10时10分10秒". Both keep every part non-zero. The existing point does not show whether zero parts are dropped or kept, so I leave that case alone. Two-digit parts check that nothing pads or truncates them.

The distance label currently shows that 999.5 m becomes "1000m" and 1250 m becomes "1.3km". I add "999", which must stay "999m" under any rounding. I add "1340", which is 1.34 km and rounds to "1.3km" at one decimal, and "2500", exactly "2.5km". I avoid whole kilometres such as 2000. The format could write "2.0km" or "2km", and neither existing point decides which.

The date test checks the zone at one offset: 08:30:15.123-0930 is 1425319215123 ms. A parser that applied the offset with the wrong sign, or ignored the minutes of the offset, might still pass at one point, so I add two more. At +0800 the same clock time is 00:30:15.123 UTC, 17.5 h earlier than 18:00:15.123 UTC. 17.5 h is 63000000 ms, so the expected value is 1425256215123. At +0000 it is 08:30:15.123 UTC, 9.5 h or 34200000 ms earlier, which gives 1425285015123. I also round-trip a year-end time in both the space form and the T form, and add a second non-date string that must parse to null.

For images, the existing comment says the 90-degree scaled result is 400x800, but only the height is asserted. I assert the width of 400 too, and mend that comment to say both sides are checked. Scaling is only tried on a wide bitmap. A helper that scaled by width alone would pass that test, so I add a tall 1000x2000 source. Its factor into the 800x800 box is again 0.4, so it must come out 400x800, where width-only scaling would give 800x1600. For rotation, 100x50 turned 90 degrees gets both sides checked as 50x100, and 180 degrees must keep 100x50.

`bmpToByteArray` is only exercised with true, which recycles. I add the false path before it: the source must not be recycled afterwards, and the bytes must decode back to 100x50. This runs before the recycling call, so `small` is still valid at that point.

The network test is named `networkNeedsWifiOrMobile` but only shows that both down means unavailable. Nothing shows that either one alone is enough. A util that required both would pass today. The existing test marks per-type infos disconnected and sees the check flip to false. So the util probably reads wifi and mobile through `getNetworkInfo` by type, not through the active network. I add a `setNetwork(type, connected)` helper around the same `ShadowNetworkInfo.newInstance` call. With false it passes exactly the arguments the current loop uses. Then the test brings wifi back alone and expects true, swaps to mobile alone and expects true, and drops mobile to expect false again.

The QR test decodes with ZXing inline. I move that into a `decodeQR` helper so I can read back a second, longer URL with several query parameters and a non-ASCII keyword. A denser code is where a wrong error-correction level or a clipped quiet zone would show up. The width check against half the display width applies to the longer code too, since the existing test suggests the width does not depend on content. The empty-URL null check stays.

The database test opens the helper once and counts 13 columns. I add a second open on the file that now exists. It must still report 13 columns, which catches an upgrade or recreate path that alters the table, and a version above zero, which `SQLiteOpenHelper` stores on create. The first connection is closed before reopening, as it already is.

The dialer test gains a browse with a query string, which must arrive untouched. It then asserts that `getNextStartedActivity` is null, so each call started exactly one activity. The address reuses the loopback host the test already uses.

No import changes. Everything new calls classes and shadows the file already uses, plus `String` and `charAt`, and `assertNull` and `assertFalse` are already imported. The share, HTTP and setup code are left alone.

@@ -87,6 +87,34 @@
 		return n;
 	}
 
+	/** Splits "hhmmss" into the six one-character strings that LimitDateUtil.parseDate returns. */
+	private static String[] digits(String hhmmss) {
+		String[] out = new String[hhmmss.length()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = String.valueOf(hhmmss.charAt(i));
+		}
+		return out;
+	}
+
+	/** Marks one network type connected or disconnected in Robolectric's connectivity manager. */
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Reads a QR bitmap back through ZXing, which binarises its ARGB pixels, and returns the text.
+	 */
+	private static String decodeQR(Bitmap qr) throws Exception {
+		int w = qr.getWidth();
+		int h = qr.getHeight();
+		int[] pixels = new int[w * h];
+		qr.getPixels(pixels, 0, w, 0, 0, w, h);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
 	@Test
 	public void shareDialogSendsTheWebPageToAFriendOrTheTimeline() {
 		String image = Global.getBaseUrl() + "/files/course/c1.png";
@@ -110,16 +138,19 @@
 	public void qrImageEncodesTheUrl() throws Exception {
 		String url = Global.getBaseUrl() + "/课程?id=c1";
 		Bitmap qr = ShareUtil.createQRImage(activity, url);
-		int w = qr.getWidth();
 		// Only the width is checked, against half the default display width; the height is read
 		// back from the bitmap itself.
-		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 2, w);
-		int[] pixels = new int[w * qr.getHeight()];
-		qr.getPixels(pixels, 0, w, 0, 0, w, qr.getHeight());
+		int side = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+		assertEquals(side, qr.getWidth());
 		// ZXing reads the ARGB pixels back and binarises them, so the decoded text must match the
 		// URL exactly, including its non-ASCII path.
-		BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, qr.getHeight(), pixels)));
-		assertEquals(url, new QRCodeReader().decode(read).getText());
+		assertEquals(url, decodeQR(qr));
+		// A longer URL needs a denser code, but it is drawn at the same width and still reads back
+		// whole, query parameters and non-ASCII keyword included.
+		String longer = url + "&from=share&page=2&sort=desc&keyword=番茄栽培";
+		Bitmap dense = ShareUtil.createQRImage(activity, longer);
+		assertEquals(side, dense.getWidth());
+		assertEquals(longer, decodeQR(dense));
 		// An empty URL gives null instead of a bitmap.
 		assertNull(ShareUtil.createQRImage(activity, ""));
 	}
@@ -132,30 +163,81 @@
 		assertEquals(13, columns.getCount());
 		columns.close();
 		db.close();
-	}
-
-	@Test
-	public void countdownDistanceAndDates() {
+		// Opening again on the file that now exists keeps the table as it was created, and the
+		// version stored on creation is there.
+		SQLiteDatabase again = new DBHelper(activity, null).getWritableDatabase();
+		assertTrue(again.getVersion() > 0);
+		Cursor reopened = again.rawQuery("PRAGMA table_info(posLocalInfo)", null);
+		assertEquals(13, reopened.getCount());
+		reopened.close();
+		again.close();
+	}
+
+	@Test
+	public void countdownDigits() {
 		// 3725 s is 1 h 2 min 5 s, and it comes back as six digits, two each for hours, minutes
 		// and seconds: 0 1, 0 2, 0 5.
 		assertArrayEquals(new String[] {"0", "1", "0", "2", "0", "5"}, LimitDateUtil.parseDate(3725));
 		// 363599 s is 100 h 59 min 59 s, but the result reads 99:59:59, so hours beyond two digits
 		// are held at 99.
 		assertArrayEquals(new String[] {"9", "9", "5", "9", "5", "9"}, LimitDateUtil.parseDate(100 * 3600 + 3599));
+		// Nothing left reads as all zeros.
+		assertArrayEquals(digits("000000"), LimitDateUtil.parseDate(0));
+		// 59 s stays in the seconds pair, and one more carries into the minutes as 00:01:00.
+		assertArrayEquals(digits("000059"), LimitDateUtil.parseDate(59));
+		assertArrayEquals(digits("000100"), LimitDateUtil.parseDate(60));
+		// 3599 s is 59 min 59 s, and 3600 s carries into the hours as 01:00:00.
+		assertArrayEquals(digits("005959"), LimitDateUtil.parseDate(3599));
+		assertArrayEquals(digits("010000"), LimitDateUtil.parseDate(3600));
+		// 359999 s is 99 h 59 min 59 s, the last count shown as it is; it reads the same as the
+		// held value above, which is where holding starts.
+		assertArrayEquals(digits("995959"), LimitDateUtil.parseDate(99 * 3600 + 3599));
+	}
+
+	@Test
+	public void countdownInDays() {
 		// 90061 = 86400 + 3600 + 60 + 1, so one day, one hour, one minute and one second.
 		assertEquals("1天1时1分1秒", LimitDateUtil.parseDate2(90061));
+		// 259199 = 2 * 86400 + 23 * 3600 + 59 * 60 + 59, the last second before three whole days.
+		assertEquals("2天23时59分59秒", LimitDateUtil.parseDate2(259199));
+		// Parts of two digits are written out as they are: 295810 = 3 * 86400 + 10 * 3600 + 10 * 60
+		// + 10.
+		assertEquals("3天10时10分10秒", LimitDateUtil.parseDate2(295810));
+	}
+
+	@Test
+	public void distanceLabels() {
 		// 999.5 m rounds to a whole 1000 and stays in metres.
 		assertEquals("1000m", DistanceUtil.calculate("999.5"));
 		// 1250 m is 1.25 km, which is shown with one decimal as 1.3.
 		assertEquals("1.3km", DistanceUtil.calculate("1250"));
+		// A whole number of metres below 1000 is shown as it is.
+		assertEquals("999m", DistanceUtil.calculate("999"));
+		// 1340 m is 1.34 km, rounded to one decimal as 1.3; 2500 m is exactly 2.5 km.
+		assertEquals("1.3km", DistanceUtil.calculate("1340"));
+		assertEquals("2.5km", DistanceUtil.calculate("2500"));
+	}
+
+	@Test
+	public void dateParsing() {
 		assertEquals("2015-03-02 08:30", DateHelper.toDateString(DateHelper.toDate("2015-03-02 08:30"), "yyyy-MM-dd HH:mm"));
 		// The T-separated form parses as well as the space-separated one. Below, 08:30:15.123 at
 		// -09:30 is 18:00:15.123 UTC on the same day, which is 1425319215123 ms since the epoch.
 		assertEquals("2015-03-02 08:30:15", DateHelper.toDateString(DateHelper.toDate("2015-03-02T08:30:15"), "yyyy-MM-dd HH:mm:ss"));
 		// the zone is kept, not dropped by the pattern without it
 		assertEquals(1425319215123L, DateHelper.toDate("2015-03-02T08:30:15.123-0930").getTime());
+		// At +0800 the same clock time is 00:30:15.123 UTC, 17.5 h earlier than at -0930, so
+		// 1425319215123 - 63000000 = 1425256215123 ms.
+		assertEquals(1425256215123L, DateHelper.toDate("2015-03-02T08:30:15.123+0800").getTime());
+		// At +0000 it is 08:30:15.123 UTC itself, 9.5 h before 18:00:15.123, so
+		// 1425319215123 - 34200000 = 1425285015123 ms.
+		assertEquals(1425285015123L, DateHelper.toDate("2015-03-02T08:30:15.123+0000").getTime());
+		// The last minute and second of a year round-trip in both forms.
+		assertEquals("2015-12-31 23:59", DateHelper.toDateString(DateHelper.toDate("2015-12-31 23:59"), "yyyy-MM-dd HH:mm"));
+		assertEquals("2015-12-31 23:59:59", DateHelper.toDateString(DateHelper.toDate("2015-12-31T23:59:59"), "yyyy-MM-dd HH:mm:ss"));
 		// Text that is not a date gives null, and formatting a null date gives an empty string.
 		assertNull(DateHelper.toDate("明天"));
+		assertNull(DateHelper.toDate("not a date"));
 		assertEquals("", DateHelper.toDateString(null, "yyyy"));
 	}
 
@@ -163,16 +245,35 @@
 	public void imagesShrinkTurnAndEncode() {
 		Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
 		// Scaling 2000x1000 into an 800x800 box uses a factor of 0.4, so the result is 800x400;
-		// with a 90-degree turn it becomes 400x800, which is the height of 800 checked next.
+		// with a 90-degree turn it becomes 400x800, both sides of which are checked next.
 		Bitmap scaled = CommonUtils.ImageScale(wide, 800, 800);
 		assertEquals(800, scaled.getWidth());
 		assertEquals(400, scaled.getHeight());
-		assertEquals(800, CommonUtils.ImageScale(wide, 800, 800, 90).getHeight());
+		Bitmap scaledTurned = CommonUtils.ImageScale(wide, 800, 800, 90);
+		assertEquals(400, scaledTurned.getWidth());
+		assertEquals(800, scaledTurned.getHeight());
+		// A tall 1000x2000 bitmap is held by its height instead: the factor is 0.4 again, so it
+		// comes out 400x800 and not 800x1600.
+		Bitmap tall = CommonUtils.ImageScale(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 800, 800);
+		assertEquals(400, tall.getWidth());
+		assertEquals(800, tall.getHeight());
 		Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		// A bitmap that already fits the box comes back as the same instance and is not enlarged.
 		assertSame(small, CommonUtils.ImageScale(small, 800, 800));
 		// Turning 100x50 by 90 degrees swaps the sides to 50x100.
-		assertEquals(100, CommonUtils.ImageRotate(small, 90).getHeight());
+		Bitmap turned = CommonUtils.ImageRotate(small, 90);
+		assertEquals(50, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		// Turning by 180 degrees keeps the sides as they are.
+		Bitmap upsideDown = CommonUtils.ImageRotate(small, 180);
+		assertEquals(100, upsideDown.getWidth());
+		assertEquals(50, upsideDown.getHeight());
+		// With false the source stays usable, and the bytes decode back to the same size.
+		byte[] kept = CommonUtils.bmpToByteArray(small, false);
+		assertFalse(small.isRecycled());
+		Bitmap decoded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+		assertEquals(100, decoded.getWidth());
+		assertEquals(50, decoded.getHeight());
 		// With true the source is recycled after compressing, as the next line checks, so small
 		// must not be drawn afterwards.
 		byte[] png = CommonUtils.bmpToByteArray(small, true);
@@ -184,12 +285,18 @@
 	public void networkNeedsWifiOrMobile() {
 		// Robolectric's default connectivity reports an active network.
 		assertTrue(CommonUtils.isNetworkAvailable(activity));
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both wifi and mobile are marked disconnected before the check is expected to fail.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(CommonUtils.isNetworkAvailable(activity));
+		// Either one coming back is enough on its own: first wifi alone, then mobile alone.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(CommonUtils.isNetworkAvailable(activity));
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(CommonUtils.isNetworkAvailable(activity));
+		// Dropping mobile again leaves neither, and the check fails once more.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(CommonUtils.isNetworkAvailable(activity));
 	}
 
@@ -205,6 +312,13 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/index.php", view.getDataString());
+		// A query string is passed through untouched.
+		mobile.startIE("http://127.0.0.1/index.php?id=a1&page=2");
+		Intent query = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, query.getAction());
+		assertEquals("http://127.0.0.1/index.php?id=a1&page=2", query.getDataString());
+		// Each call started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
